OnResponseCallback2 shows no loading dialog, whichever constructor is used. Its constructors take an Activity, a message or message resource, an optional sub-message and a cancel flag, and its lifecycle hooks call showDialog and closeDialog. All three dialog methods are empty, so every argument is thrown away and the screen gives no feedback while a request runs.

Callers that pass an Activity should get a spinner dialog with the given text from start until the request succeeds, fails or finishes. The back key should close it only when cancelling is allowed. Callers using the no-argument form should keep seeing no dialog.

Right now the class is only wiring. Every constructor that takes an Activity calls initDialog, and some first resolve a string resource through activity.getString. onStart calls showDialog after super.onStart(). onSuccess (both overloads), onSuccessError, onFailure and onFinish each call closeDialog after their base hook. But initDialog, showDialog and closeDialog have empty bodies. Take new OnResponseCallback2<T>(activity, R.string.x): it reads the resource, passes the text plus a null sub-message and true to initDialog, and the text is lost. Nothing appears on screen when the request starts. The same holds for the message, sub-message and showCancel variants.

The fix belongs in these three private methods. The public constructors and overridden hooks already form the right shape and other code depends on them. XinfaApi and CommonApi take OnResponseCallback2<ServerUrlModel> as a parameter type. LoadPresenter and MainDetecterPresenter build anonymous subclasses with the no-argument constructor. So no signature changes; I only add state and fill in the bodies.

initDialog has to remember what it was given: the Activity, the text to show and the cancel flag. I keep the Activity in a WeakReference. A callback can outlive its screen when the user leaves before the server answers, and a strong reference would pin the whole Activity until the response arrives. For the text, a message and a non-empty sub-message are joined with a line break. A message alone is shown as it is. If only a sub-message is given it becomes the text, and if neither is given the text stays null. ProgressDialog accepts a null message and shows just the spinner, which fits the constructors that pass null for both.

For the dialog I use android.app.ProgressDialog. It is part of the platform, it needs no layout resource, and it fits the "message plus spinner" shape the constructors describe. A custom dialog would need layout resources I would be guessing at. The dialog is created lazily in showDialog, not in initDialog, because construction may happen off the UI thread or long before the request starts.

Threading is the main risk. The HTTP library probably calls onStart on the main thread, but I can't rely on that for every hook, so both showDialog and closeDialog go through activity.runOnUiThread. That creates an ordering trap. If onStart runs on a worker thread, its Runnable is posted. If onFinish then runs on the main thread, runOnUiThread executes close immediately, before the posted show, and the dialog would pop up after the request has finished and never close. To prevent that, I keep a volatile dialogWanted flag. showDialog sets it to true and closeDialog sets it to false, both before posting. The posted show only builds and shows the dialog if the flag is still true when it runs. The last call on the calling side therefore decides the outcome, whatever order the UI thread sees.

closeDialog runs several times per request: once from the success, success-error or failure hook, and again from onFinish. It must be idempotent. The close Runnable dismisses only when progressDialog is non-null and showing, then clears the field. Later calls find null and do nothing. Dismissing after the Activity's window has gone can throw IllegalArgumentException, so I catch and ignore it there. At that point there is no window left to clean up, and crashing the response path for a spinner would be worse. showDialog also returns early when the Activity has been collected or isFinishing(), and checks isFinishing() again inside the Runnable, because showing on a finishing Activity risks a BadTokenException.

The cancel flag maps to setCancelable(showCancel), and touching outside the dialog is always disabled. With showCancel true, the back key closes the spinner. With false, the dialog stays until a terminal hook fires. Back only dismisses the dialog; it does not abort the HTTP call. The class has no handle to the request, and the task does not ask for cancelling it. If the request later finishes, closeDialog finds no showing dialog and just clears the field.

Two examples. First, new OnResponseCallback2<T>(activity, "Loading", ) wait, the real overload is (activity, "detail", R.string.loading) with the resource resolving to "Loading". Today initDialog discards "Loading", "detail" and true, and nothing is shown. Afterwards onStart shows a cancelable dialog reading "Loading" and, on the next line, "detail". onSuccess dismisses it, and the onFinish that follows finds nothing to do. Second, new OnResponseCallback2<T>() as used in the presenters. It never calls initDialog, so activityRef stays null, showDialog returns at once, and closeDialog only clears the flag. That matches today's behaviour exactly.

The header comment still describes the wiring correctly. I extend it with a sentence about what the hooks now do, so a reader does not assume they are stubs. The comment on the no-argument constructor, "This form calls no initDialog", remains true.

Tests should pin down a few things. Repeated closeDialog calls after one showDialog leave no dialog showing and don't throw. A close issued before a pending show runs prevents the show. The no-argument constructor never touches an Activity. showCancel false yields a non-cancelable dialog. A null message with a null sub-message still shows a bare spinner. Joining message and sub-message with a newline is the one visible formatting choice, and a test should fix it.

@@ -2,15 +2,25 @@
  * Wires dialog hooks around a request in the same way as OnResponseCallback, but on the library's
  * second data callback type. The constructors hand message text, a sub-message and a cancel flag
  * to initDialog. onStart calls showDialog after the base hook, and each success, success-error,
- * failure and finish hook calls closeDialog after its base hook.
+ * failure and finish hook calls closeDialog after its base hook. When an Activity was given, these
+ * hooks show and dismiss an indeterminate progress dialog on the UI thread; closing is idempotent.
  */
 package com.valvafen.ovoparktv.serviceApi.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.caoustc.okhttplib.okhttp.callback.DataHttpRequestCallback2;
 
+import java.lang.ref.WeakReference;
+
 public class OnResponseCallback2<T> extends DataHttpRequestCallback2<T> {
+
+    private WeakReference<Activity> activityRef;
+    private String dialogMessage;
+    private boolean showCancel = true;
+    private ProgressDialog progressDialog;
+    private volatile boolean dialogWanted;
 
     /**
      * @param activity     用于读取文字资源的Activity
@@ -75,6 +85,29 @@
     }
 
     private void showDialog(){
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialogWanted = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialogWanted || activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setIndeterminate(true);
+                }
+                progressDialog.setMessage(dialogMessage);
+                progressDialog.setCancelable(showCancel);
+                progressDialog.setCanceledOnTouchOutside(false);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,9 +123,36 @@
     }
 
     private void closeDialog(){
+        dialogWanted = false;
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                        // window already detached from its activity
+                    }
+                }
+                progressDialog = null;
+            }
+        });
     }
 
     private void initDialog(Activity activity, String message, String subMessage,boolean showCancel) {
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        if (message != null && subMessage != null && subMessage.length() > 0) {
+            this.dialogMessage = message + "\n" + subMessage;
+        } else if (message != null) {
+            this.dialogMessage = message;
+        } else {
+            this.dialogMessage = subMessage;
+        }
+        this.showCancel = showCancel;
     }
 
 }
